For view insets, a side whose inset is zero or negative ends up with margin and padding 0 when the view has no earlier accumulator, even if the view started with its own spacing. The view's initial margin and padding should survive on all four sides in that case, so layouts do not collapse. Results already accumulated for a view must still be carried over.

In the VIEW_INSETS handling, each accumulated property has two outcomes. If the inset on its side is positive, the result is the initial value plus that inset. Otherwise the result comes from existingInsetsAccumulator, and when that is null the elvis operator supplies 0. That literal is the fault: initialMarginTop, initialPaddingEnd and the other initial values are known at that point, yet they are ignored. The absence of an inset is therefore treated as the absence of any spacing.

The null case is an ordinary one. EdgeToEdgeInsets.kt reads the earlier accumulator from a view tag with a nullable cast, so the first pass for a view probably has none. Take initialMarginTop 8, insetTop 0 and no earlier accumulator: accumulatedMarginTop is 0 today and becomes 8. The loss can also persist. If a second pass again has insetTop 0 and receives the first result as its earlier accumulator, today it carries the 0 forward, whereas with the right starting value it carries 8.

I replace the 0 with the initial value of the same property, in all four margins and all four paddings. Rebasing on initial plus inset whenever the inset is not positive would look simpler, but it would discard an earlier result: with an earlier accumulatedMarginTop of 16, initialMarginTop 8 and insetTop 0, the answer would drop from 16 to 8. It would also subtract a negative inset from the initial value. Changing only the elvis fallback avoids both effects, because an existing accumulator still takes precedence and the positive-inset expression is untouched. Fixing only one side, or only margins, would leave the same collapse elsewhere, so the eight properties have to change together.

Some comments state the old outcome as intended behaviour. The one in accumulatedMarginTop says that no earlier accumulator yields 0, the one in accumulatedPaddingTop says that a non-positive inset drops initialPaddingTop, and the one in accumulatedPaddingEnd says that the result is 0 even if initialPaddingEnd is positive. All three need rewriting, and the remark above the VIEW_INSETS branch should mention the case without an earlier result. Callers will see non-zero values where they received 0 before. Any block that adds the initial spacing back by itself would then count it twice, which still has to be checked.

A test should give each of the eight initial values a distinct number, so that a margin swapped with a padding, or a start swapped with an end, shows up. With VIEW_INSETS, all insets 0 and no earlier accumulator, each result should equal its own initial value. The same should hold for a negative inset. Two further cases should pin what stays: an earlier accumulatedPaddingEnd of 16 with insetEnd 0 still gives 16, and initialPaddingTop 4 with insetTop 24 still gives 28.

@@ -47,14 +47,14 @@
         }
 
         // For view insets the new inset wins whenever it is positive; otherwise the earlier result
-        // is carried over.
+        // is carried over, or the initial value is kept when there is no earlier result.
         InsetsType.VIEW_INSETS -> {
             if (insetTop > 0) {
                 initialMarginTop + insetTop
             } else {
-                // With insetTop 0 the initial margin is not used: an earlier accumulatedMarginTop
-                // of 16 yields 16, and no earlier accumulator yields 0.
-                existingInsetsAccumulator?.accumulatedMarginTop ?: 0
+                // With insetTop 0 an earlier accumulatedMarginTop of 16 yields 16. With no earlier
+                // accumulator the view keeps its own margin: initialMarginTop 8 yields 8.
+                existingInsetsAccumulator?.accumulatedMarginTop ?: initialMarginTop
             }
         }
     }
@@ -76,7 +76,7 @@
             if (insetStart > 0) {
                 initialMarginStart + insetStart
             } else {
-                existingInsetsAccumulator?.accumulatedMarginStart ?: 0
+                existingInsetsAccumulator?.accumulatedMarginStart ?: initialMarginStart
             }
         }
     }
@@ -98,7 +98,7 @@
             if (insetBottom > 0) {
                 initialMarginBottom + insetBottom
             } else {
-                existingInsetsAccumulator?.accumulatedMarginBottom ?: 0
+                existingInsetsAccumulator?.accumulatedMarginBottom ?: initialMarginBottom
             }
         }
     }
@@ -119,7 +119,7 @@
             if (insetEnd > 0) {
                 initialMarginEnd + insetEnd
             } else {
-                existingInsetsAccumulator?.accumulatedMarginEnd ?: 0
+                existingInsetsAccumulator?.accumulatedMarginEnd ?: initialMarginEnd
             }
         }
     }
@@ -142,9 +142,9 @@
             if (insetTop > 0) {
                 initialPaddingTop + insetTop
             } else {
-                // As with margins, a non-positive view inset drops initialPaddingTop and falls
-                // back to the earlier accumulated padding, or 0 with no earlier accumulator.
-                existingInsetsAccumulator?.accumulatedPaddingTop ?: 0
+                // As with margins, a non-positive view inset falls back to the earlier accumulated
+                // padding, or to initialPaddingTop with no earlier accumulator.
+                existingInsetsAccumulator?.accumulatedPaddingTop ?: initialPaddingTop
             }
         }
     }
@@ -162,7 +162,7 @@
             if (insetStart > 0) {
                 initialPaddingStart + insetStart
             } else {
-                existingInsetsAccumulator?.accumulatedPaddingStart ?: 0
+                existingInsetsAccumulator?.accumulatedPaddingStart ?: initialPaddingStart
             }
         }
     }
@@ -180,7 +180,7 @@
             if (insetBottom > 0) {
                 initialPaddingBottom + insetBottom
             } else {
-                existingInsetsAccumulator?.accumulatedPaddingBottom ?: 0
+                existingInsetsAccumulator?.accumulatedPaddingBottom ?: initialPaddingBottom
             }
         }
     }
@@ -202,9 +202,9 @@
             if (insetEnd > 0) {
                 initialPaddingEnd + insetEnd
             } else {
-                // With insetEnd 0 and no earlier accumulator this yields 0, even if
-                // initialPaddingEnd is positive.
-                existingInsetsAccumulator?.accumulatedPaddingEnd ?: 0
+                // With insetEnd 0 and no earlier accumulator this yields initialPaddingEnd
+                // unchanged.
+                existingInsetsAccumulator?.accumulatedPaddingEnd ?: initialPaddingEnd
             }
         }
     }
